City-picker entries have no ordering of their own. The list is sorted by comparing raw sort keys, and that order does not match the index groups the entries report. Keys starting with a digit sort before "A". Uppercase keys sort before all lowercase ones, so "Beijing" lands ahead of "aomen". The two Chinese label entries sort after "Z". The entry itself should define one natural order: the location entry first, then the hot-city entry, then the lettered groups A to Z without regard to case, then everything grouped under "#". The two label keys should also be available to other code instead of being retyped.

Today CityItem carries a name, pinyin, sort key and code, plus one piece of logic: getSortLetter. That method takes the first character of the sort key. It returns that character in upper case when it is a Latin letter. It returns the whole key when the first character is 定 or 热, which is how the location and hot-city label keys start. Otherwise it returns "#", and it also returns "#" for a null or empty key. That letter is what the picker groups and indexes by. The class itself knows nothing about order, though. The picker dialog sorts its list with its own comparator that calls getSortKey().compareTo on both sides, and it then inserts the hot-city row by position.

Raw String.compareTo uses UTF-16 code units, so it disagrees with the grouping in several ways. Take the keys "beijing", "Aomen", "1hao" and "热门城市". Today they sort as "1hao", "Aomen", "beijing", "热门城市". The digit code is 49, 'A' is 65 and 'b' is 98, and the CJK label sits above all of them. So the "#" entry comes first, even though the index shows "#" as the catch-all at the end, and the label row falls to the very bottom. Case causes trouble too. "Beijing" against "aomen" compares 'B' (66) with 'a' (97), so Beijing is placed before aomen, even though getSortLetter puts them under "B" and "A". A list sorted this way can split one letter group into two places. That is the real weakness. The grouping rule and the ordering rule live in different places and do not agree.

I want CityItem to implement Comparable<CityItem>, with an order built from the same classification that getSortLetter uses. To keep the two rules in step, I first pull the classification into one private method, getGroupRank. It returns GROUP_LOCATION when the first character of the key is 定, GROUP_HOT when it is 热, GROUP_LETTER when it matches the letter pattern, and GROUP_OTHER for anything else or for an empty key. getSortLetter then becomes a switch on that rank. A letter gives the upper-cased first character, either label rank gives the whole key, and the default gives "#". For every input this returns exactly what the current method returns, so the adapter and the dialog, which probably read the letter for section headers, see no difference.

compareTo first compares the group ranks. Within a group it compares the sort letters, then the sort keys, then the names, all without regard to case and all null-safe through a small compareText helper that puts null before non-null. Comparing the letters before the keys is technically redundant inside the letter group, because keys with different first letters already differ there. I keep the step anyway: it states the intent, it costs nothing, and it keeps the order tied to what the user sees in the index. Falling back to the name means two entries with the same key, for example "beijing" and "Beijing", still get a stable relative order instead of comparing equal.

With the new order the four keys above sort as "热门城市", "Aomen", "beijing", "1hao". "Beijing" and "aomen" now sort with aomen first, because both are letter-ranked and "A" comes before "B". A location entry built by the two-argument constructor always comes ahead of the hot-city entry, because its rank is 0 against 1.

I considered a different route: make the picker's own comparator smarter, or add a static Comparator field here. A static comparator would still leave the dialog free to pick the wrong one. The ordering is a property of the entry, just as its sort letter is, and Comparable is the idiom that Collections.sort and sorted collections pick up without any extra argument. I also considered ranking by the exact label strings rather than by first character. That would create a mismatch: a key such as one beginning with 热 but not equal to the hot label would get the whole key as its letter from getSortLetter but be ranked somewhere else. Ranking by first character mirrors the existing branch exactly.

The two label strings are currently typed out inside the constructors, and the dialog retypes "热门城市" when it builds its hot-city row. I am turning them into public constants, SORT_KEY_LOCATION and SORT_KEY_HOT, and using them in both short constructors. The values are unchanged character for character, so every entry built today gets the same sort key. While touching getSortLetter I also compile the letter pattern once into a static field. That lets the Matcher import go, since matcher(...).matches() is called inline now.

Nothing a caller already does changes. Constructors, getters, setters and getSortLetter keep their signatures and results. The dialog's explicit comparator on getSortKey keeps working as before. It should probably switch to the natural order later, but that belongs to the dialog, not here. The class comment at the top describes the class as only holding data and mapping letters, so I am extending it to mention the ordering.

Some edge cases need care. A null or empty sort key ranks as GROUP_OTHER, so getSortLetter still returns "#" without touching substring. In compareTo, null keys and null names sort first within their group instead of throwing. The pinyin is not part of the order, because the location entry has none and the sort key already carries the pinyin for ordinary cities. Because compareToIgnoreCase can return 0 for keys that differ only in case, the order is consistent with sorting but not with object identity. No equals method exists here, so that is acceptable.

A test should pin down several things. The location entry sorts before the hot entry, and both sort before any lettered city. "Beijing" and "aomen" sort as aomen first. A digit-led key and a null key both come after "zhengzhou", with the null key first between them. Two entries with the same key ordered by name keep a consistent order. Finally, getSortLetter still returns "B", the full label, and "#" for "beijing", the hot label and "1hao".

@@ -1,17 +1,29 @@
 /*
  * Holds one city-picker entry: a name, pinyin, sort key and code, serializable as a whole. The two
  * shorter constructors fix the sort key to one of two Chinese labels, and getSortLetter maps the
- * sort key to the index letter or label used for grouping.
+ * sort key to the index letter or label used for grouping. Entries order themselves naturally: the
+ * location entry, then the hot-city entry, then letters A to Z ignoring case, then the "#" group.
  */
 package com.valnodex.headline.ui.citypicker.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class CityItem implements Serializable {
+public class CityItem implements Serializable, Comparable<CityItem> {
+
+    /** Sort key given to the entry that shows the located city. */
+    public static final String SORT_KEY_LOCATION = "定位到您当前的位置可能是";
+    /** Sort key given to the hot-city entry. */
+    public static final String SORT_KEY_HOT = "热门城市";
+
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+
+    private static final int GROUP_LOCATION = 0;
+    private static final int GROUP_HOT = 1;
+    private static final int GROUP_LETTER = 2;
+    private static final int GROUP_OTHER = 3;
 
     private String name;
     private String pinyin;
@@ -22,11 +34,11 @@
      * Location entry with no pinyin; the second argument is stored as the code.
      */
     public CityItem(String name, String currentCity) {
-        this(name, null, "定位到您当前的位置可能是", currentCity);
+        this(name, null, SORT_KEY_LOCATION, currentCity);
     }
 
     public CityItem(String name, String pinyin, String currentCity) {
-        this(name, pinyin, "热门城市", currentCity);
+        this(name, pinyin, SORT_KEY_HOT, currentCity);
     }
 
     public CityItem(String name, String pinyin, String sortKey, String code) {
@@ -42,19 +54,62 @@
      * by the shorter constructors do. Returns "#" otherwise, and also for a null or empty key.
      */
     public String getSortLetter() {
+        switch (getGroupRank()) {
+            case GROUP_LETTER:
+                return sortKey.substring(0, 1).toUpperCase();
+            case GROUP_LOCATION:
+            case GROUP_HOT:
+                return sortKey;
+            default:
+                return "#";
+        }
+    }
+
+    /**
+     * Orders the location entry first, then the hot-city entry, then lettered entries by letter and
+     * sort key ignoring case, then the "#" group. Ties fall back to the name; nulls come first.
+     */
+    @Override
+    public int compareTo(CityItem other) {
+        int result = getGroupRank() - other.getGroupRank();
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getSortLetter(), other.getSortLetter());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(sortKey, other.sortKey);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(name, other.name);
+    }
+
+    private int getGroupRank() {
         if (TextUtils.isEmpty(sortKey)) {
-            return "#";
+            return GROUP_OTHER;
         }
         String value = sortKey.substring(0, 1);
-        Pattern pattern = Pattern.compile("[a-zA-Z]");
-        Matcher matcher = pattern.matcher(value);
-        if (matcher.matches()) {
-            return value.toUpperCase();
-        } else if (TextUtils.equals(value, "定") || TextUtils.equals(value, "热")) {
-            return sortKey;
+        if (LETTER_PATTERN.matcher(value).matches()) {
+            return GROUP_LETTER;
+        } else if (TextUtils.equals(value, "定")) {
+            return GROUP_LOCATION;
+        } else if (TextUtils.equals(value, "热")) {
+            return GROUP_HOT;
         } else {
-            return "#";
+            return GROUP_OTHER;
         }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public String getName() {
